When one of the password form checks in this test class fails, the report gives only the expected and the actual message. It does not say which kind was triggered or what the form held at that moment. This matters most in the reset test, where each step builds on the previous one. A failure should show the action, the kind and the form state around the attempt, without weakening any check.

Both tests go through an `errorAfter` helper that triggers the view model's action with a kind number and returns only `uiState.value.error`. The caller then passes that string to a two-argument `assertEquals`. By the time the comparison happens, the kind and the rest of the state are gone, so a failure can only show two strings. The stack trace does point to the failing line, but not to what the view model held when the action ran.

Take the attempt with kind 27 and the passwords `garden-2025` and `garden-2026`. If the action left no error at all, the present assertion would say that it expected "Пароли не совпадают" but got null. I could not tell whether `edit` failed to store the state or the action ignored it. With the new assertion the same failure starts with `passwordChange kind 27`, followed by the state before and after the action, and then the same expected and actual values. The reset test gains more. Suppose `setCode("123456")` had no effect: the next attempt with kind 13 would give the code message instead of the length message, and the state before that attempt would still carry `12345`, which points straight at the setter.

The simplest alternative is a hand-written message on each of the seven assertions, but such texts repeat the comments and go stale when an input changes. Printing the states to standard output would separate them from the failure they explain. I prefer to let the two helpers do the comparison themselves, because that is where the kind, the state and the error are all at hand. They become `assertErrorAfter`, with the expected text as the first argument, so the calls still read in the same order as today. The reset helper stays local to its test, because it has to keep using the one shared view model.

I read the state before the action from the view model and not from the argument given to `edit`, so that the report shows what was really stored. The state after the action is read once, and both the report and the comparison use that value, so they cannot disagree. The output is only as good as the `toString` of the state classes. The recovery state is changed through `copy`, so it is probably a data class that prints its fields, and `PasswordChangeUiState` is probably one too; that is worth confirming. The passwords that would be printed are fixed sample values from the test itself.

All seven expected messages, their kinds, their inputs and their order stay as they are, and so does the fresh view model for each password change attempt. No extra test is needed for the wording of a failure. A quick manual check is to alter one expected text temporarily in each test and read the resulting report.

@@ -30,24 +30,30 @@
 
     /**
      * Builds a fresh view model on each call, so each message comes from a state set only by this
-     * edit.
+     * edit. A failure reports the kind and the view model's state before and after the action.
      */
-    private fun errorAfter(kind: Int, state: PasswordChangeUiState): String? {
+    private fun assertErrorAfter(expected: String, kind: Int, state: PasswordChangeUiState) {
         val vm = AuthViewModel(backend.auth)
         vm.edit(state)
+        val before = vm.uiState.value
         ActionInvoker(0, vm, AuthViewModel::class.java, "passwordChange", "passwordChange()V", 0, kind).invoke()
-        return vm.uiState.value.error
+        val after = vm.uiState.value
+        assertEquals(
+            "passwordChange kind $kind, before: $before, after: $after;",
+            expected,
+            after.error
+        )
     }
 
     @Test
     fun newPasswordIsLongEnoughAndRepeatedAndTheCodeHasSixDigits() {
         // The length is checked first, so a short pair that matches gets the length message.
-        assertEquals("Пароль должен быть не короче 8 символов", errorAfter(27, PasswordChangeUiState(newPassword = "short", confirmPassword = "short")))
+        assertErrorAfter("Пароль должен быть не короче 8 символов", 27, PasswordChangeUiState(newPassword = "short", confirmPassword = "short"))
         // Both passwords are 11 characters, so they pass the length check and fail on the
         // mismatch.
-        assertEquals("Пароли не совпадают", errorAfter(27, PasswordChangeUiState(newPassword = "garden-2025", confirmPassword = "garden-2026")))
+        assertErrorAfter("Пароли не совпадают", 27, PasswordChangeUiState(newPassword = "garden-2025", confirmPassword = "garden-2026"))
         // A five-digit code in the code step breaks the six-digit rule.
-        assertEquals("Введите 6-значный код из письма", errorAfter(25, PasswordChangeUiState(step = PasswordChangeStep.ENTER_CODE, code = "12345")))
+        assertErrorAfter("Введите 6-значный код из письма", 25, PasswordChangeUiState(step = PasswordChangeStep.ENTER_CODE, code = "12345"))
     }
 
     @Test
@@ -55,22 +61,28 @@
         // One view model is reused across the reset checks, so each step builds on the state left
         // by the step before.
         val vm = RecoveryViewModel(backend.auth)
-        fun errorAfter(kind: Int): String? {
+        fun assertErrorAfter(expected: String, kind: Int) {
+            val before = vm.uiState.value
             ActionInvoker(0, vm, RecoveryViewModel::class.java, "reset", "reset()V", 0, kind).invoke()
-            return vm.uiState.value.error
+            val after = vm.uiState.value
+            assertEquals(
+                "reset kind $kind, before: $before, after: $after;",
+                expected,
+                after.error
+            )
         }
         // An email of one space still counts as missing.
         vm.setEmail(" ")
-        assertEquals("Введите email", errorAfter(14))
+        assertErrorAfter("Введите email", 14)
         // Only the first failing check is shown: the code before the passwords.
         vm.uiState.value = vm.uiState.value.copy(code = "12345", newPassword = "short", confirmPassword = "other")
-        assertEquals("Введите 6-значный код из письма", errorAfter(13))
+        assertErrorAfter("Введите 6-значный код из письма", 13)
         vm.setCode("123456")
         // With the code now six digits, the five-character password is the first check to fail.
-        assertEquals("Пароль должен быть не короче 8 символов", errorAfter(13))
+        assertErrorAfter("Пароль должен быть не короче 8 символов", 13)
         vm.setNewPassword("roses-2025")
         // The new password has 10 characters, enough for the length rule, so the different
         // confirmation now fails as a mismatch.
-        assertEquals("Пароли не совпадают", errorAfter(13))
+        assertErrorAfter("Пароли не совпадают", 13)
     }
 }
